When the bytes read back from the meter contain one stray byte, or one goes missing, every 20-byte package after that point is cut in the wrong place. Those readings are then lost, or a shifted package passes its checksum by chance and becomes a false reading. Splitting should recover at the next intact record, so that one transfer fault costs at most the records it touches. Streams that are correctly aligned must still give the same packages as today, including damaged ones, and anything recovered out of step must look like a genuine dated record.

splitPackageAction divides the array length by 20 and copies blocks at 0, 20, 40 and so on. It never looks at the content, so the only thing that keeps a block in line with a record is the assumption that the stream starts on a record and that no byte was gained or lost on the way. Once that assumption breaks, nothing in the loop can restore it, and every later block is shifted by the same amount.

The consequence is larger than one bad reading. The update screen tests each block with checkCodeIsVerfiy and turns only the ones that pass into reports, so a shifted stream mostly shrinks to nothing without a word. The same screen can also send the delete commands to the meter, so a reading missed here may well not be available for a second attempt.

The checksum is also a weak guard against a shifted block. It is one byte that wraps modulo 256, so about one wrong block in 256 should pass. A concrete case shows it. Take a record of 24 50 43 4C 41 00 00 00 09 00 in hex, then, in decimal, 2, 0, 23, 3, 6, 7, 30, 108, 0. The bytes after the first add up to 476, so its checksum is 220. Put before it a similar record with number 1, day 5 and reading 90, whose sum is 456 and whose checksum is 200, and start the stream with one stray zero, which makes 41 bytes.

Under the present lines the blocks start at 0 and 20. The first holds the stray byte and 19 bytes of the first record; its sum is 492, which wraps to 236, while its last byte is 0, so it fails. The second begins with the checksum of the first record. Its sum is 512, which wraps to 0, and its last byte is 0, so it passes. analysisDataAction then reads year 0, month 23, day 3, hour 6 and minute 7, giving "2000-23-3 6:7:00", and a raw reading of 30 + 108 * 256, which is 27678. One real reading vanishes and the other becomes nonsense that looks verified.

The header already carries a second piece of evidence. checkLengthIsVerfiy compares bytes 8 and 9 with the frame size less 11, so a 20-byte record should carry 9 and 0 there. Together with the checksum this makes a much stronger test, and I want it applied at any offset in the stream. That the meter really fills the field this way in its record answers still has to be checked on a device. If it does not, no offset ever qualifies and the cuts stay exactly where they are now, which is a safe way to be wrong.

I considered searching for the first byte of the frame instead. I would be guessing that answers open with the same byte as commands, and that value can just as well turn up inside a payload. Relying on the checksum alone while sliding is no better, because trying 19 offsets gives chance nineteen opportunities. The length field and the checksum together are the right basis.

The rule is then simple. If the block at the current position has a matching checksum and length, it is taken. If not, the next 19 offsets are tried in order, and the first that holds a whole record becomes the new position. If none does, the block is taken where it stands and the position moves on by 20, as it does now. Since any 20 consecutive positions contain exactly one start for a given alignment, a window of 19 steps past the current one is enough, and a second damaged record only delays recovery until the next window.

For a move away from the current position I ask for one thing more: a month from 1 to 12, a day from 1 to 31, an hour from 0 to 24 and a minute from 0 to 59. A move throws bytes away, so it should need more proof than staying put. I do not apply the date test to a block already in place, because a meter whose clock was never set probably sends odd dates, and those blocks must keep flowing through unchanged.

With the 41-byte stream above, the block at 0 has 0 and 9 in its length bytes, which reads as 2304 and not 9. Offset 1 matches in length, checksum and date, so the first record is copied from 1 to 20 and the second from 21 to 40. Both readings, 90 and 108, come out with their own dates.

A lost byte works the same way. If the first of those two records loses its sixth byte, 39 bytes arrive. Today that yields a single block, a broken one, and the remaining 19 bytes are dropped. With the search, offset 19 holds the whole second record, which ends exactly at the last byte, and the list contains just that one. The damaged stretch before it is not returned, which is a difference in the list, though a block of that kind was of no use to anyone.

An aligned stream with a corrupted record must not change. If the 90 in the first record arrives as 91, the block at 0 fails its checksum, and the intact record at 20 lies just outside the window of offsets 1 to 19. The corrupted block is therefore still returned and still fails checkCodeIsVerfiy, and the next one is taken at 20. A short tail is still dropped, and a null array still ends in the catch with an empty list.

To run these tests inside the stream without copying a candidate for every offset, the sum and the length comparison need to work on a range. I would rather have getCheckCodeIsVerfiy, checkCodeIsVerfiy and checkLengthIsVerfiy use the same range helpers than keep two versions of each rule. Their results stay the same: the sum still skips the first byte of the frame, an empty array still throws in checkCodeIsVerfiy, and 10 bytes or fewer still fail the length test. The date positions are now needed in two places as well, so analysisDataAction and the search share named positions. The text of the time is not touched, padding included.

The log line currently announces the package count before splitting, computed from the length. That number can be wrong once bytes are skipped, so the message belongs after the loop, with the real count and the number of bytes passed over. It is the only trace of a realignment, and it is useful when someone looks into a poor cable or a short read.

Tests should pin the exact blocks for the 41-byte and 39-byte streams, the aligned stream with a corrupted first record, two intact records, and 45 bytes in which nothing matches, which must still give blocks at 0 and 20. Two more are worth having: a block in place with month 0 but a correct checksum and length is kept, while the same record one byte out of step is not used as a recovery point. For the checks themselves, a 15-byte frame with 4 and 0 in bytes 8 and 9 should still pass the length test.

@@ -2,7 +2,8 @@
  * Builds and checks byte frames exchanged with a meter, and turns one received record into a
  * CsReportDataClass report. getCheckCodeIsVerfiy appends a one-byte sum, checkCodeIsVerfiy
  * recomputes that sum over a received frame, and checkLengthIsVerfiy compares a header length
- * field with the payload size. splitPackageAction cuts a stream into 20-byte packages.
+ * field with the payload size. splitPackageAction cuts a stream into 20-byte packages and, when
+ * bytes were lost or added on the way, moves on to the next position that holds a whole record.
  * analysisDataAction reads a date and a two-byte reading, converts the reading by test type
  * through getRealData, and for glucose adds a time-of-day code from getBLUCode.
  */
@@ -23,20 +24,30 @@
  */
 public class BeneCheckUtils {
 
+    /********************************** 数据帧结构 */
+    //帧头长度,之后是数据内容
+    private static final int HEADER_SIZE = 10;
+    //数据长度字段的位置(低位在前)
+    private static final int LENGTH_INDEX = 8;
+    //一条记录的总长度(帧头 + 9字节数据 + 校验码)
+    private static final int RECORD_SIZE = 20;
+    //记录中时间字段的位置
+    private static final int YEAR_INDEX = 12;
+    private static final int MONTH_INDEX = 13;
+    private static final int DAY_INDEX = 14;
+    private static final int HOUR_INDEX = 15;
+    private static final int MINUTE_INDEX = 16;
+    //记录中数值字段的位置(低位在前)
+    private static final int VALUE_INDEX = 17;
+
     //计算校验码并附加到末尾
     public static byte[] getCheckCodeIsVerfiy(byte[] bytes) {
         byte[] result = new byte[bytes.length + 1];
-        // The sum is held in a byte, so it wraps modulo 256, and index 0 is skipped: {0x24, 0x01,
-        // 0x02} gets 0x03 appended.
-        byte flag = 0;
         //复制数据
         System.arraycopy(bytes, 0, result, 0, bytes.length);
-        //开始计算校验(从第二个字节开始累加)
-        for (int i = 1; i < bytes.length; i++) {
-            flag += bytes[i];
-        }
         //添加校验码
-        result[result.length - 1] = flag;
+        // Index 0 is not part of the sum: {0x24, 0x01, 0x02} gets 0x03 appended.
+        result[result.length - 1] = sumOfRange(bytes, 0, bytes.length);
         return result;
     }
 
@@ -50,24 +61,9 @@
 
     //校验是否通过
     public static boolean checkCodeIsVerfiy(byte[] bytes) {
-        // The last byte is taken as the received checksum and the rest goes through
-        // getCheckCodeIsVerfiy, so both sums skip byte 0 alike; an empty array throws on the first
-        // index.
-        boolean result = false;
-        //初始校验码,最后一位
-        byte beginCheckCode = bytes[bytes.length - 1];
-        //本地计算
-        byte[] beginDataArray = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 0, beginDataArray, 0, beginDataArray.length);
-        //获取验证数组
-        byte[] verfiyResult = BeneCheckUtils.getCheckCodeIsVerfiy(beginDataArray);
-        //是否一致
-        byte afterCheckCode = verfiyResult[verfiyResult.length - 1];
-        //匹配
-        if (beginCheckCode == afterCheckCode) {
-            result = true;
-        }
-        return result;
+        // The last byte is taken as the received checksum and the rest is summed the same way as
+        // in getCheckCodeIsVerfiy; an empty array throws on the first index.
+        return isCheckCodeMatched(bytes, 0, bytes.length);
     }
 
     /**
@@ -78,15 +74,9 @@
     public static boolean checkLengthIsVerfiy(byte[] bytes) {
         //根据长度字段计算长度
         boolean result = false;
-        if (bytes.length > 10) {
-            int size = DataFormatConversionTools.hexToInteger(bytes[8]) + 256 * DataFormatConversionTools.hexToInteger(bytes[9]);
+        if (bytes.length > HEADER_SIZE) {
             // Example: a 15-byte frame has a 4-byte payload, so bytes 8 and 9 must give 4 and 0.
-            byte[] total = new byte[bytes.length - 11];
-            System.arraycopy(bytes, 10, total, 0, total.length);
-            int realSize = total.length;
-            if (realSize == size) {
-                result = true;
-            }
+            result = isLengthMatched(bytes, 0, bytes.length);
         }
         return result;
     }
@@ -123,24 +113,104 @@
 
 
     /**
-     * Only whole 20-byte blocks are kept: 45 bytes give blocks at 0 and 20, and the last 5 bytes
-     * are dropped. Exceptions are swallowed, so a null array yields an empty list.
+     * Cuts the stream into 20-byte blocks. Where a block is not a whole record but one starts
+     * within the next 19 bytes, the bytes before that record are skipped: one stray byte followed
+     * by two records gives blocks at 1 and 21. Where no such record is found the block is kept as
+     * it is, so a damaged record in an aligned stream is still returned and fails
+     * checkCodeIsVerfiy.
+     * Only full blocks are kept: 45 bytes without any whole record give blocks at 0 and 20, and the
+     * last 5 bytes are dropped. Exceptions are swallowed, so a null array yields an empty list.
      */
     public static List<byte[]> splitPackageAction(byte[] bytes) {
         List<byte[]> list = new ArrayList<>();
         try {
-            int bagSize = bytes.length / 20;
-            Log.i("usbdev", "开始分包处理 ,一共有 " + bagSize + " 包数");
-            for (int status = 0; status < bagSize; status++) {
-                int beginIndex = status * 20;
-                int endIndex = status * 20 + 19;
+            int beginIndex = 0;
+            int skipSize = 0;
+            while (beginIndex + RECORD_SIZE <= bytes.length) {
+                //错位时移动到下一条完整记录
+                int offset = findRecordOffset(bytes, beginIndex);
+                beginIndex += offset;
+                skipSize += offset;
+                int endIndex = beginIndex + RECORD_SIZE - 1;
                 byte[] result = DataFormatConversionTools.copyByteArray(beginIndex, endIndex, bytes);
                 list.add(result);
-            }
+                beginIndex += RECORD_SIZE;
+            }
+            Log.i("usbdev", "分包处理结束 ,一共有 " + list.size() + " 包数 ,错位跳过 " + skipSize + " 字节");
         } catch (Exception e) {
 
         }
         return list;
+    }
+
+    /**
+     * Returns how many bytes to skip from beginIndex to reach a whole record, from 0 to 19. The
+     * result is 0 both when a record starts right there and when none is found. The record at
+     * beginIndex + 20 is left out on purpose: it is reached by the normal step.
+     */
+    private static int findRecordOffset(byte[] bytes, int beginIndex) {
+        if (isWholeRecord(bytes, beginIndex)) {
+            return 0;
+        }
+        for (int offset = 1; offset < RECORD_SIZE; offset++) {
+            int candidate = beginIndex + offset;
+            //剩余数据不足一条记录
+            if (candidate + RECORD_SIZE > bytes.length) {
+                break;
+            }
+            // Skipping bytes needs more proof than staying, so the date must be plausible too.
+            if (isWholeRecord(bytes, candidate) && isRecordTimeValid(bytes, candidate)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    //从指定位置开始的20个字节是否为一条完整记录(长度字段和校验码都一致)
+    private static boolean isWholeRecord(byte[] bytes, int beginIndex) {
+        return isLengthMatched(bytes, beginIndex, RECORD_SIZE)
+                && isCheckCodeMatched(bytes, beginIndex, RECORD_SIZE);
+    }
+
+    //记录中的月、日、时、分是否在合理范围内
+    private static boolean isRecordTimeValid(byte[] bytes, int beginIndex) {
+        int month = DataFormatConversionTools.hexToInteger(bytes[beginIndex + MONTH_INDEX]);
+        int day = DataFormatConversionTools.hexToInteger(bytes[beginIndex + DAY_INDEX]);
+        int hour = DataFormatConversionTools.hexToInteger(bytes[beginIndex + HOUR_INDEX]);
+        int min = DataFormatConversionTools.hexToInteger(bytes[beginIndex + MINUTE_INDEX]);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hour >= 0 && hour <= 24
+                && min >= 0 && min <= 59;
+    }
+
+    //长度字段是否等于数据内容的长度(总长度减去帧头和校验码)
+    private static boolean isLengthMatched(byte[] bytes, int beginIndex, int frameSize) {
+        return readLowHigh(bytes, beginIndex + LENGTH_INDEX) == frameSize - HEADER_SIZE - 1;
+    }
+
+    //帧的最后一个字节是否等于本地计算的校验码
+    private static boolean isCheckCodeMatched(byte[] bytes, int beginIndex, int frameSize) {
+        byte checkCode = bytes[beginIndex + frameSize - 1];
+        return checkCode == sumOfRange(bytes, beginIndex, frameSize - 1);
+    }
+
+    /**
+     * Adds up size bytes from beginIndex, leaving out the first of them. The sum is held in a
+     * byte, so it wraps modulo 256.
+     */
+    private static byte sumOfRange(byte[] bytes, int beginIndex, int size) {
+        byte flag = 0;
+        for (int i = beginIndex + 1; i < beginIndex + size; i++) {
+            flag += bytes[i];
+        }
+        return flag;
+    }
+
+    //读取两个字节的数值,低位在前
+    private static int readLowHigh(byte[] bytes, int index) {
+        return DataFormatConversionTools.hexToInteger(bytes[index])
+                + DataFormatConversionTools.hexToInteger(bytes[index + 1]) * 256;
     }
 
     //解析数据为时间和数值结构体
@@ -154,7 +224,7 @@
             //存储数值
             String value = "";
             // One-digit values get "200" and others "20", so 5 becomes 2005 and 23 becomes 2023.
-            String year = DataFormatConversionTools.hexToInteger(array[12]) + "";
+            String year = DataFormatConversionTools.hexToInteger(array[YEAR_INDEX]) + "";
             if (year.length() == 1) {
                 year = "200" + year;
             } else {
@@ -162,14 +232,14 @@
             }
             // Month, day, hour and minute are not zero-padded, so month 3 and minute 5 appear as
             // "-3-" and ":5:".
-            String month = DataFormatConversionTools.hexToInteger(array[13]) + "";
-            String day = DataFormatConversionTools.hexToInteger(array[14]) + "";
-            String datatime = DataFormatConversionTools.hexToInteger(array[15]) + "";
-            String min = DataFormatConversionTools.hexToInteger(array[16]) + "";
+            String month = DataFormatConversionTools.hexToInteger(array[MONTH_INDEX]) + "";
+            String day = DataFormatConversionTools.hexToInteger(array[DAY_INDEX]) + "";
+            String datatime = DataFormatConversionTools.hexToInteger(array[HOUR_INDEX]) + "";
+            String min = DataFormatConversionTools.hexToInteger(array[MINUTE_INDEX]) + "";
             //组装时间
             time = year + "-" + month + "-" + day + " " + datatime + ":" + min + ":00";
             //开始获取数值
-            int serialResult = DataFormatConversionTools.hexToInteger(array[17]) + DataFormatConversionTools.hexToInteger(array[18]) * 256;
+            int serialResult = readLowHigh(array, VALUE_INDEX);
             // Byte 17 is the low part and byte 18 the high part: values 90 and 0 give 90, which
             // becomes "5.00" for glucose.
             value = getRealData(serialResult, type);
